When the inflated layout does not match what this binding expects, the failure is untidy. If `inflate` is called with `attachToRoot` true, the new view is already inside the parent when binding throws, so a caller that handles the exception keeps a stray, unusable child. A `tv_text` that is not a TextView also fails without saying which id is at fault. A failed inflate should leave the parent as it was, and a view of the wrong type should be reported by name and actual type. Exception types and successful calls must stay as they are.

The main fault is an ordering one in `inflate`. It creates the view with attachment switched off, adds it to `parent` when `attachToRoot` is true, and only then calls `bind`, which is where the layout is checked. Every exception `bind` can raise therefore arrives after the parent has been changed. The method throws, the caller gets no binding object, and yet the parent holds a child that nobody has a handle on.

Take an empty parent, `attachToRoot` true, and a layout variant that lacks `tv_text`. At present `addView` brings the child count to 1, then `bind` throws the NullPointerException about the missing id, and the count stays at 1. If the caller catches that and tries again, the count becomes 2. With `bind` called first, the same exception leaves the method while the count is still 0, and a retry starts from the same clean state.

I could keep the order and wrap `bind` in a try block that removes the view again on failure. That is worse: the parent would still see an add followed by a remove, any hierarchy listener would hear both, and there would be a cleanup path to maintain. Nothing in `bind` needs the view to be attached, since it searches beneath the root it is given. Moving the call up is simpler and makes the bad state impossible instead of repairing it.

The second half is what the failure says. `bind` handles an absent view well, with a message built from the resource name. A view that is present but of another class goes through the bare `(TextView)` cast instead, and a cast knows nothing about the id being looked up. The same holds for the `(LinearLayout)` cast on the root. Both are the same kind of layout mismatch as a missing id, so they deserve an equally direct explanation.

To do that I hold the lookup result as a plain View, test it for null as now, and then test its type before casting. If `tv_text` is an `android.widget.ImageView`, today the cast throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but its text contains the resource name ending in `id/tv_text`, then `android.widget.ImageView`, then the expected TextView. Subclasses of TextView such as Button pass `instanceof` exactly as they pass the cast, so nothing valid is turned away.

I keep the order of the checks in `bind`: missing id first, then the type of `tv_text`, then the type of the root. Testing the root first is tempting, because a wrong root often means a wrong layout altogether. But a FrameLayout without `tv_text` gives a NullPointerException today, and it would become a ClassCastException. Anyone who distinguishes the two would notice, and the gain is small. A FrameLayout that does contain a proper `tv_text` keeps its ClassCastException and gains a message naming the class found.

One corner does shift. With `attachToRoot` true and a null `parent`, `parent.addView` still throws a NullPointerException, but only once binding has succeeded. If the layout is broken as well, the layout problem is now the one reported. Passing null there is a misuse the existing comment already describes, so I accept that. The comments that describe the old sequence and the old cast failure need to follow the new behaviour, and the documentation of `bind` should state both exceptions.

Tests should pin the parent's child count after a failed attaching inflate, for a missing `tv_text` and for a wrongly typed one. They should check that a wrong `tv_text` gives a ClassCastException whose message contains the resource name and the actual class, and that a wrong root names its class. On the good path, an attaching inflate should add exactly one child, the same object `getRoot` returns, and a non-attaching one should add none.

@@ -2,7 +2,9 @@
  * Inflates and checks the view tree for one screen. An instance exists only after both the
  * LinearLayout root and the TextView under id tv_text are found. A missing view becomes a
  * NullPointerException that carries the resource name, instead of failing later on a null field. A
- * root of another type fails at the LinearLayout cast in bind.
+ * tv_text or a root of another type becomes a ClassCastException that says which view is wrong and
+ * what type was found. inflate adds the root to its parent only after these checks have passed, so a
+ * failed inflate leaves the parent unchanged.
  */
 package com.ralteza.watermelonfreemusic.databinding;
 
@@ -66,22 +68,36 @@
      *
      * @param rootView 根视图
      * @return 返回当前绑定类对象，用来后续操作
+     * @throws NullPointerException 布局中缺少tv_text时抛出，信息中包含资源名
+     * @throws ClassCastException   tv_text不是TextView，或根视图不是LinearLayout时抛出，
+     *                              信息中包含实际的类型
      */
     @NonNull
     public static ActivityFourBinding20 bind(@NonNull View rootView) {
         @IdRes int id = R.id.tv_text;
         // Searches the views under rootView; a null result means the layout lacks this id and
         // sends control to the error branch.
-        TextView tvText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvText == null) {
+        View textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
             // getResourceName returns the package:type/entry form, for example a name ending in
             // id/tv_text, so the message points at the exact missing id.
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(textView instanceof TextView)) {
+            // The id exists but belongs to another kind of view; a bare cast would not name the id.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is "
+                    + textView.getClass().getName() + ", expected TextView");
+        }
+        // Checked last, so a missing tv_text is still reported first whatever the root type is.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected LinearLayout");
+        }
 
         // 返回这个绑定类对象
-        return new ActivityFourBinding20((LinearLayout) rootView, tvText);
+        return new ActivityFourBinding20((LinearLayout) rootView, (TextView) textView);
     }
 
     /**
@@ -95,15 +111,15 @@
     @NonNull
     public static ActivityFourBinding20 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                boolean attachToRoot) {
-        // 填充布局，先不挂载到parent
+        // 填充布局，先不挂载到parent，绑定成功后才挂载
         View root = inflater.inflate(R.layout.activity_four_binding20, parent, false);
+        // bind runs before any addView, so a layout that fails its checks never ends up in parent.
+        ActivityFourBinding20 binding = bind(root);
         if (attachToRoot) {
             // With attachToRoot true and a null parent, this call throws NullPointerException.
             parent.addView(root);
         }
-        // bind runs after any addView, so the same check applies whether or not the view was
-        // attached.
-        return bind(root);
+        return binding;
     }
 
     /**
